Resetting the level-3 menu always writes 1 to every sibling, so a page has no way to keep one entry apart from the rest. Let a page optionally choose one level-3 key that ends up as 0 after the reset, with today's result when none is chosen.

resetLevel3Menu walks the keys of the level-3 sibling map and puts 1 for each one. The comment above it says so outright: unconditionally, with no key comparison. The value already stored for the key is read into acc but has no influence on what is written. Whatever entry the page regards as current is therefore flattened along with the others, and the only remedy today is for a caller to write into the map again after the action has run.

I want the choice to live on the bean as a plain String property that starts out null. The reset is a no-argument method returning a fixed outcome string, and page action bindings probably depend on that shape, so giving it a parameter would be the wrong way in. A property can be set from a page or from other code before the action fires, and the outcome "resetLevel3Menu" stays as it is. I also prefer this to hard-coding a key inside the method, since only the page knows which entry matters.

Take siblings {a=0, b=0}. The present code turns them into {a=1, b=1}. With the property left null the result is still {a=1, b=1}; with it set to "b" the result is {a=1, b=0}. A key that matches nothing, such as "z", also gives {a=1, b=1}, and no entry for "z" appears, because only keys already in the map are written. I compare from the chosen key's side after a null check, so a null key in the map, if the map allows one, keeps getting 1 as it does now instead of causing an exception.

The choice is not cleared by the reset, so it applies to each later reset on the same bean until it is set to something else or back to null. The method comment has to change, as its claim of no comparison stops being true. A test should pin down the null case, a matching key, a key absent from the map, the unchanged outcome string, and a return to all ones once the property is null again.

@@ -33,6 +33,11 @@
     protected Menu level1Menu;
     protected Menu level2Menu;
     protected Menu level3Menu;
+
+    /**
+     * Level-3 sibling key that resetLevel3Menu sets to 0. Null, the default, selects no key.
+     */
+    protected String level3CurrentKey;
 
     /**
      * Each component field caches the result of findComponentInRoot for its own id. A null result,
@@ -144,8 +149,17 @@
         return "resetLevel2Menu";
     }
 
-    /**
-     * Sets every level-3 sibling value to 1 unconditionally, with no key comparison.
+    public String getLevel3CurrentKey() {
+        return level3CurrentKey;
+    }
+
+    public void setLevel3CurrentKey(String level3CurrentKey) {
+        this.level3CurrentKey = level3CurrentKey;
+    }
+
+    /**
+     * Sets every level-3 sibling value to 1, except that a key equal to level3CurrentKey gets 0.
+     * The chosen key is kept for later resets.
      */
     public String resetLevel3Menu() {
         String key;
@@ -154,7 +168,11 @@
         while (it.hasNext()) {
             key = it.next();
             acc = (Integer)getLevel3Menu().getSiblings().get(key);
-            getLevel3Menu().getSiblings().put(key, new Integer(1));
+            if (level3CurrentKey != null && level3CurrentKey.equals(key)) {
+                getLevel3Menu().getSiblings().put(key, new Integer(0));
+            } else {
+                getLevel3Menu().getSiblings().put(key, new Integer(1));
+            }
         }
         return "resetLevel3Menu";
     }
